When the update-version layout lacks more than one of the views this binding requires, binding fails by naming only the first missing id (btn_close, then textView_link, then textView_message). Whoever is editing the layout fixes that one, rebuilds, and hits the next failure. The failure should name every required view the layout is missing, in one message. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that relies on the current wording changes. Successful binding must behave as before.

Today bind runs three findViewById lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local variable id. If a lookup returns null it breaks out of the block, and id still holds the view that was not found. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only success returns from inside the block.

The weakness is the early exit. The labelled break is a neat way to carry one id out of the block, but it carries only one. If textView_link and textView_message are both absent, the block leaves at the second check and never looks at the third. The exception then reports only textView_link. The missing textView_message shows up only after the next fix and the next run. For a binding whose whole job is to check that the layout matches what the code expects, reporting half the mismatch is a real gap.

I want bind to perform all three lookups no matter what. It should record each id whose lookup comes back null, and only then decide whether to throw. Recording in lookup order keeps the report in the same order the current code checks the views: btn_close, textView_link, textView_message. A java.util List of Integer is the simplest way to collect them. That means importing ArrayList and List next to the existing android and androidx imports. Nothing in the file uses java.util yet.

Once the lookups no longer stop early, the labelled block and the shared id variable have no purpose. I will drop them. Each lookup will pass its R.id constant straight to findViewById and, on a miss, add the same constant to the list. That is easier to read than the assign-then-look-up pattern, whose only reason was to leave the right id behind after a break.

Building the message goes into a small private static helper next to bind. It joins the resource names with ", " and picks the prefix by count. For exactly one missing id it uses the existing text "Missing required view with ID: ", so the single-miss message is character for character what it is today. For two or more it uses a plural "Missing required views with IDs: ". The existing getResourceName comment moves into the helper, because that is where the call now lives. The comment about the FrameLayout cast stays right above the return, and it is still true.

I keep NullPointerException as the thrown type. Anything that catches it, or a test that expects it, keeps working, and the task asks for a fuller message, not a different failure. For the same reason the single-miss case must not pick up the plural prefix or any trailing separator. The joining loop adds ", " only before the second and later names, so with one id there is none.

Take a layout that has btn_close but lacks both textView_link and textView_message. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/textView_link, and textView_message is never looked up. Under the new lines all three lookups run and the list holds the two ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/textView_link, then ", ", then the name ending in id/textView_message. The package prefix of each name is whatever getResourceName reports for the app's resources.

For a layout missing only textView_message, both versions give "Missing required view with ID: " and the name ending in id/textView_message. When all three views are present, both versions reach the same cast and constructor call with the same three views. The fragment that sets textViewMessage.text and registers a click listener on textViewLink sees no difference. The inflate overloads call bind unchanged.

One behavioural detail changes. After a miss, the remaining findViewById calls now run instead of being skipped. They have no side effects beyond the tree search, and this path ends in an exception anyway, so the extra lookups cost nothing worth worrying about. A root that is not a FrameLayout still fails at the cast, exactly as before, and only when every view is found. The header comment at the top says bind throws naming the first missing id. That stops being true, so I will reword it to say bind names every missing id in lookup order.

A test should pin down three cases against a hand-built view tree. With one view missing, the message matches the current singular wording exactly. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, all three names appear. A fourth case should confirm that a complete tree still binds and exposes the same view instances through btnClose, textViewLink and textViewMessage.

@@ -2,7 +2,7 @@
  * Gives typed, null-checked access to the three views of the update-version layout under a
  * FrameLayout root. The inflate overloads build R.layout.fragment_update_version and pass the root
  * to bind. bind looks up btn_close, textView_link and textView_message in that order and either
- * returns a binding over them or throws naming the first missing id.
+ * returns a binding over them or throws naming every missing id, in that same order.
  */
 package it.elnetro.intranet.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.elnetro.intranet.R;
 
@@ -69,36 +72,51 @@
 
     @NonNull
     public static FragmentUpdateVersionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each assignment to id comes before its lookup, so a break leaves id at the view that was
-        // not found. With btn_close present but textView_link missing, the block exits at the
-        // second check.
-        missingId: {
-            id = R.id.btn_close;
-            ImageView btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single exception names all the views the
+        // layout lacks, in the order btn_close, textView_link, textView_message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView btnClose = rootView.findViewById(R.id.btn_close);
+        if (btnClose == null) {
+            missingIds.add(R.id.btn_close);
+        }
+
+        TextView textViewLink = rootView.findViewById(R.id.textView_link);
+        if (textViewLink == null) {
+            missingIds.add(R.id.textView_link);
+        }
+
+        TextView textViewMessage = rootView.findViewById(R.id.textView_message);
+        if (textViewMessage == null) {
+            missingIds.add(R.id.textView_message);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast needs the layout root to be a FrameLayout.
+        return new FragmentUpdateVersionBinding((FrameLayout) rootView, btnClose, textViewLink,
+                textViewMessage);
+    }
+
+    /**
+     * Builds the message for the missing views. With a single id the text is the singular form
+     * used so far; with more ids the names are joined by ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView_link;
-            TextView textViewLink = rootView.findViewById(id);
-            if (textViewLink == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_message;
-            TextView textViewMessage = rootView.findViewById(id);
-            if (textViewMessage == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a FrameLayout.
-            return new FragmentUpdateVersionBinding((FrameLayout) rootView, btnClose, textViewLink,
-                    textViewMessage);
+            // getResourceName yields the package:type/entry form, ending for example in
+            // id/textView_message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package:type/entry form, ending for example in
-        // id/textView_message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
